On the sibling ranking screen, tapping the finish text always starts a save, even when the user has only looked at the list and moved nobody. That costs a needless server round trip, and an unreachable server can keep someone on a screen where they changed nothing. When the order is already the stored one, finishing should show a short notice that the ranking has not changed and close the screen without a request. Siblings whose stored ranks tie must still be savable as displayed, and once a save has been attempted, every later tap must send the order again.

onRightClick copies the id of every entry in brothers into sortedIds and then calls submitEvent without any condition. By the description at the top of the class, the fragment answers that event with submitRankOrder, and the screen closes only when the server reports success. Nothing on this path asks whether the order differs from what was loaded, so looking and leaving through the finish text costs the same as a real reorder and depends on the network in the same way.

The cause is that the class keeps no memory of the starting order. brothers is the live list, and dragging rearranges it in place, so by the time the user taps there is nothing left to compare with. I need a record of the ids taken at the moment the rows are built. loadBrothers is the natural place, because it already walks the sorted members once to wrap them, and loadedIds can be filled in that same loop so the two lists start out identical.

An alternative is to skip the extra list and check at tap time whether the levels in brothers still ascend. That relies on nobody touching the level of a member while rows are dragged, and whether the drag code does so still has to be checked. Comparing ids avoids the question. It also needs no conversion: sortedIds holds String.valueOf of each id, and loadedIds is filled with the same conversion, so a plain equals on the two lists compares both content and position.

Equal ids alone are not enough, though. The rows are shown in ascending level order, and members with the same level have no stored order between them; what appears is just how they happen to come out of the tree data. A user who sees such a list in the right order and taps finish wants that order stored. So the loop also compares each level with the one before it, which is sufficient because the list is already sorted, and loadedOrderSaved becomes true only when no two neighbours are equal.

Take ids 11, 12, 13 with levels 1, 2, 3. Untouched, the present lines put 11, 12, 13 into sortedIds and fire the event. With the new lines loadedIds is also 11, 12, 13 and loadedOrderSaved is true, so the notice appears, the screen closes and no event fires. If 13 is dragged to the top, sortedIds is 13, 11, 12, the lists differ, and the event fires as it does today. With ids 21 and 22 both at level 0, the lists match but loadedOrderSaved is false, so the event still fires.

A failed save needs care. Suppose the user moves 13 to the top and the request reaches the server but its answer gets lost. The user then drags 13 back and taps again. The ids now match the loaded ones, yet the server may hold the moved order, and skipping the request would leave the wrong ranking in place. For that reason submitRankOrder sets loadedOrderSaved to false before it sends anything, and from then on every tap goes to the server until the siblings are loaded again.

Loading can also fail, since loadBrothers catches any exception and only logs it. I clear loadedIds and reset the flag together with brothers, and set the flag only after the loop has finished, so a failed load keeps the present behaviour on tap. A load that succeeds but finds no siblings gives two empty lists, and the screen simply closes with the notice, which is reasonable because there is nothing to rank. No signature changes, so the row items that take this view model in their constructor are unaffected.

A test should pin down five cases: an untouched list with distinct levels fires no event and finishes; a moved row fires the event with the new ids; tied levels fire the event even when untouched; a tap after submitRankOrder has been called fires it even with the loaded order restored; and a failed load still fires it. It is also worth checking that sortedIds is filled in every case, because it is public and is still rebuilt before the comparison.

@@ -3,8 +3,9 @@
  * reads the parent ids from the extras and the selected tree id from preferences, then parses the
  * cached tree from preferences and calls loadBrothers, which wraps the matching members in
  * ascending level order. onRightClick copies ids from brothers, in their current possibly dragged
- * order, into sortedIds and fires submitEvent. The fragment then calls submitRankOrder, which
- * shows the server message and closes the screen on success. onDestroy clears the selection state
+ * order, into sortedIds. If that order is already the stored one it closes the screen, otherwise
+ * it fires submitEvent. The fragment then calls submitRankOrder, which shows the server message
+ * and closes the screen on success. onDestroy clears the selection state
  * on every item.
  */
 package com.elnodex.familytree.ui.rank_brother;
@@ -70,6 +71,13 @@
     public String motherId;
     /** 需要重新排序的兄弟姐妹ID */
     public ArrayList<String> sortedIds  = new ArrayList<>();
+    /** 加载时的兄弟姐妹ID顺序，用于判断排行是否有变化 */
+    private final ArrayList<String> loadedIds = new ArrayList<>();
+    /**
+     * True only while loadedIds is known to be the stored order. It is false when the load failed,
+     * when two siblings share a level, and once a save has been attempted.
+     */
+    private boolean loadedOrderSaved = false;
     public int sortState = 0;
 
 
@@ -79,6 +87,10 @@
 
     public void submitRankOrder(String order) {
 
+
+        // Even a save that seems to fail may have reached the server, so the loaded order can no
+        // longer be trusted to be the stored one.
+        loadedOrderSaved = false;
 
         // The request carries treeId from initParams and the order string built by the fragment.
         RequestHelper.subscribeWithNext(this, repository.set_dpedigreemember_level(treeId, order), new Consumer<BaseResponse<LunarCalendarEntity>>() {
@@ -128,6 +140,8 @@
         try {
             // Clearing first keeps a repeated call from adding each sibling twice.
             brothers.clear();
+            loadedIds.clear();
+            loadedOrderSaved = false;
             for (TreeBean.DatasBean bean : treeBean.getDatas()) {
 //            有父无母
                 if (!TextUtils.isEmpty(fatherId)&&TextUtils.isEmpty(motherId)) {
@@ -165,10 +179,21 @@
                     return o1.getLevel()-o2.getLevel();
                 }
             });
+            // Siblings with the same level have no stored order between them, so the displayed
+            // order must stay savable. The list is sorted, so comparing neighbours is enough.
+            boolean tiedLevels = false;
+            Integer previousLevel = null;
             for (TreeBean.DatasBean datasBean: list) {
                 brothers.add(new RankBrotherItem(this,datasBean));
-
+                loadedIds.add(String.valueOf(datasBean.getId()));
+
+                int level = datasBean.getLevel();
+                if (previousLevel != null && previousLevel == level) {
+                    tiedLevels = true;
+                }
+                previousLevel = level;
             }
+            loadedOrderSaved = !tiedLevels;
         } catch (Exception e) {
 
             // brothers was cleared before the loop, so after a failure it may be left empty.
@@ -182,7 +207,7 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        // Clicks on this right-hand text reach onRightClick, which saves the order.
+        // Clicks on this right-hand text reach onRightClick, which saves the order if needed.
         setRightText("完成", R.color.common_control_white);
         setTitle("排行调整");
         setTitleColor(R.color.white);
@@ -214,6 +239,13 @@
             sortedIds.add(String.valueOf(item.data.getId()));
         }
 
+        // The stored order is already the displayed one, so there is nothing to send.
+        if (loadedOrderSaved && sortedIds.equals(loadedIds)) {
+            ToastUtils.show("排行没有变化");
+            finish();
+            return;
+        }
+
         // The event carries no payload; the fragment's observer reads sortedIds and sends the
         // request.
         submitEvent.call();
